Articles read before logging in show up as unread once a user is saved, because the anonymous read history is left behind. On login, the current tenant's anonymous read articles should also count as read for that user. The anonymous history stays as it is, and refreshing an already stored user carries nothing over.

Read articles are kept in a set per tenant, in the user store or the app store depending on the flag the caller passes to addReadArticle. The comment there says outright that ids recorded while anonymous stay in the app store and that saveUser does not copy them. saveUser indeed only writes the "user" JSON, so a reader who opens a few articles and then logs in starts with whatever the user store holds, usually nothing.

saveUser is the right place, since writing that JSON is what turns an anonymous user into a stored one. Doing it there also keeps the UserManager interface untouched, which matters because the service is registered under that interface. The alternative of merging both stores on every read would mix anonymous history into the account permanently, including ids recorded after a later logout. I prefer a single copy, made only when no "user" value exists yet, so a profile refresh that saves over an existing user does not repeat it.

Suppose the app store holds a1 and a2 for the current tenant and the user store holds a3, with no user saved. Today saveUser leaves the user's set at a3; afterwards it holds a1, a2 and a3. If a user is already saved, the same call leaves a3 alone in both versions. An empty anonymous set copies nothing. The check has to come before the JSON is written, otherwise it would never find the user missing. Copying before that write also means an interrupted login can simply copy again next time, as adding an id to a set twice should be harmless.

Two limits are deliberate. Only the current tenant's ids move, and they remain in the app store, so another person logging in later on the same device receives them too. Country, gemeindeItem and region keep their present behaviour. A test should pin the first login, the repeated save and the unchanged anonymous set; the comment on addReadArticle has to be corrected as well.

@@ -41,7 +41,8 @@
 
     /**
      * Adds id to a per-tenant set, so for a tenant named T the key is readArticles_T. Ids recorded
-     * while anonymous stay in the app store, and saveUser does not copy them to the user store.
+     * while anonymous stay in the app store, and saveUser copies those of the current tenant to the
+     * user store when no user was stored before.
      */
     override fun addReadArticle(id: String, userLoggedIn: Boolean) {
         if (userLoggedIn)
@@ -226,10 +227,22 @@
 
     /**
      * Once this is written, country, gemeindeItem and region read from the user store. Values
-     * saved while anonymous are then no longer returned.
+     * saved while anonymous are then no longer returned. Read articles are carried over instead,
+     * but only if no user was stored before, so refreshing a stored user does not copy them again.
      */
     override fun saveUser(authenticatedUser: AuthenticatedUser) {
+        // Must run before the user is written, because the stored user marks the login as done.
+        if (userPreferences.getStringValue("user", null) == null)
+            copyAnonymousReadArticles()
         userPreferences.putStringValue("user", Gson().toJson(authenticatedUser))
+    }
+
+    /**
+     * Adds the current tenant's anonymous ids to the user store. The app store keeps its own set,
+     * so the anonymous history is still there after a logout.
+     */
+    private fun copyAnonymousReadArticles() {
+        getReadArticles(false).forEach { addReadArticle(it, true) }
     }
 
     /**
